Whenever the tallest measured fare card grows, every card in the horizontal row is recomposed just to receive a new minimum height. Equalizing the heights should not recompose card content, so the row stays smooth. All cards must still match the tallest one.

The page content reads `maxCardHeight.intValue` while it builds `cardModifier`, in the `if` and again in `heightIn`. That makes each page's composition a reader of the state which `onGloballyPositioned` writes. Every time the maximum rises, all composed pages are invalidated, and each card call receives a different modifier, so it probably cannot be skipped either. If a card can grow gradually, for instance through an animated expansion, this would repeat on every frame. Only a size constraint depends on the value, so none of that composition work is needed.

I want to read the state during measurement instead. A `layout` modifier can take `maxCardHeight.intValue`, coerce it into the incoming height constraints and measure the card with that as `minHeight`. A rise then invalidates measurement only. Wrapping the value in `derivedStateOf` would not help, because the value itself changes and composition would still read it. The `if` is no longer needed, since a maximum of 0 coerces to the incoming minimum. The inner `DTFunctionNameModifier` can go as well, because the outer chain already carries the same label.

Take cards of 900, 1200 and 1000 px with an incoming minimum of 0 and enough room. Today all three are first composed without a minimum; once the maximum is 1200, all three pages recompose to gain `heightIn`. With the new lines they are first measured with `minHeight` 0, then measured again with 1200, and this state triggers no recomposition. If the incoming maximum is 1100, the minimum is limited to 1100, so the constraints stay valid.

The minimum is now the exact pixel value rather than one converted through dp, so any rounding in `pxIntToDp` disappears; a card may differ from today by that rounding. The imports for `heightIn`, `dp` and `pxIntToDp` should have no other user. A test should pin down that cards of unequal content end up equally tall, and that raising the maximum leaves a card's composition count unchanged.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,9 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.Lifecycle
 import com.garneren.mobile.android.booking.feature.model.brandedfares.BrandedFaresItem
@@ -66,7 +65,6 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.util.composableLifecycle
-import com.garneren.mobile.android.ui.base.compose.util.pxIntToDp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import kotlin.math.abs
 
@@ -407,18 +405,16 @@
                 .onGloballyPositioned { gp ->
                     if (gp.size.height > maxCardHeight.intValue) maxCardHeight.intValue = gp.size.height
                 }
-                .then(
-                    if (maxCardHeight.intValue > 0) {
-                        // The minimum height is applied only after a first measurement, and the
-                        // pixel value is converted to dp.
-                        Modifier
-                            .then(DTFunctionNameModifier("DisplayBrandedFaresHorizontally\$lambda\$10\$1"))
-                            .heightIn(min = pxIntToDp(maxCardHeight.intValue).dp)
-                    } else {
-                        Modifier
-                            .then(DTFunctionNameModifier("DisplayBrandedFaresHorizontally\$lambda\$10\$1"))
+                .layout { measurable, constraints ->
+                    // The shared height is read while measuring, so a taller card only triggers a
+                    // new measurement of the cards and not their recomposition.
+                    val minCardHeight = maxCardHeight.intValue
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(constraints.copy(minHeight = minCardHeight))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
                     }
-                )
+                }
 
             // getOrNull leaves the page empty if its index falls outside a list that has just
             // shrunk.
